JobKeyLaunchAction accepts any Context, but it only works reliably when that context belongs to an activity. Given an application or service context, the launch is normally refused by the platform, because the action gives callers no way to ask for the new-task flag such a start requires. Let callers choose, per action, between three behaviours: launching as today, requesting a new task only when the context does not lead to an activity, and always requesting one. A themed or otherwise wrapped activity must still count as an activity. Callers that choose nothing must see no difference.

The constructor takes a plain Context and a RouteTarget, and nothing else. At launch the intent gets one extra, the target under the key that has just been read, and goes straight to startActivity on that context. At no point in that call can the caller say anything about the task the activity should land in.

That matters because the declared type promises more than the action delivers. An activity has a task, so a plain start from it works. An application or service context has none, and on most platform releases startActivity answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent is built and sent inside the action, so a caller with such a context has no place to put the flag.

The simplest cure would be to set the flag on every launch. I reject that because it changes what activity callers get: with the flag, the system looks for a task by the affinity of the activity, which need not be the task the user is in. It can also affect how results and the back stack behave. Present callers have not asked for that.

A second possibility is to add the flag silently whenever the context is not an activity. That is closer, but it turns a launch that fails today into one that succeeds for everybody, including a caller that passed the wrong context by mistake. I prefer that the caller states the intention. So the choice becomes a third constructor parameter, taskPolicy, whose default is SAME_TASK and adds nothing.

I use a small enum instead of a Boolean because there are three sensible answers. SAME_TASK is the present behaviour. NEW_TASK_IF_NEEDED suits code that receives a context from elsewhere and does not know its kind. NEW_TASK suits a caller that does hold an activity but sits in a task belonging to somebody else, and wants the screen to go where its affinity points. Two Booleans would also allow a combination that means nothing.

The middle policy needs a reliable test, and a bare check for Activity is not enough. Views and dialogs often hand out a ContextThemeWrapper around the activity, and that wrapper is not an Activity itself. Its startActivity forwards to its base, so the start still happens from the activity and needs no flag. The helper leadsToActivity therefore follows baseContext from wrapper to wrapper and answers true as soon as it meets an Activity.

The walk ends in every ordinary case. An Application and a Service are wrappers too, but their base is a platform context that is no wrapper, so the loop stops and the answer is false. A wrapper with no base attached yields null, which also fails the type check and ends the loop with false. Starting from such a wrapper would fail anyway, with or without the flag, so nothing is lost there.

Take an application context as the first example. Under the present call the action contributes no task flag and the platform normally throws. With NEW_TASK_IF_NEEDED, leadsToActivity returns false, taskFlags returns FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed as far as the task rule goes. With the default policy taskFlags returns 0, so the same application context is still refused exactly as before.

The second example is a ContextThemeWrapper around an activity. Today the start goes through the wrapper to the activity and works. With NEW_TASK_IF_NEEDED the first step sees the wrapper, the second sees the Activity, the helper returns true and the flags come out as 0, so the launch matches the default. A check of the outer object alone would have added the flag here and possibly moved the screen to another task. NEW_TASK, by contrast, gives 0x10000000 for this context because the caller asked for it outright.

Compatibility rests on the default value and on addFlags. Adding 0 to the flags of an intent leaves them alone, and both addFlags and putExtra return the same intent, so the key and the target travel as they do now. JobKeyRouteAction constructs this action as launchCallback and calls invoke on it; since the new parameter comes last and has a default, that construction should keep compiling and launch as it does today. The policy is evaluated at launch time, not in the constructor, so a wrapper that gets its base later is still judged correctly.

There are limits I want to state in the documentation of the enum. The flag does not promise a separate task: if a task with the same affinity exists, the system probably brings that one forward and uses it. Nor does it lift the restrictions that newer platform releases place on starts from the background. The policy only answers the question of which task, so I do not want the names or comments to suggest more.

A test should use a ContextWrapper that overrides startActivity and records the intent, then compare the flags. Over an application context it should find no new-task flag for SAME_TASK, and the flag for both NEW_TASK_IF_NEEDED and NEW_TASK. Over an activity, directly or through a second wrapper, NEW_TASK_IF_NEEDED should leave the flag out while NEW_TASK sets it. One more case should construct the action with two arguments and confirm that it behaves as SAME_TASK, since that is the promise to existing callers.

@@ -4,11 +4,15 @@
  * that key. decode resolves two static helper methods by reflection, caches each in MethodCache
  * under a fixed integer id and takes each method's name from decodeName. launchCounter and
  * launchSeed are companion state shared by every instance; they are only stepped modulo 128 around
- * the launch and never feed the intent.
+ * the launch and never feed the intent. taskPolicy decides whether the intent also gets
+ * FLAG_ACTIVITY_NEW_TASK; with the default policy no flag is added, and the given context has to
+ * be one that can start an activity without it.
  */
 package o
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Process
 import android.text.TextUtils
@@ -20,10 +24,18 @@
 
 /**
  * Opens [RouteTargetActivity], passing the given target as an extra.
+ *
+ * A context that does not lead to an activity, such as the application context, needs a
+ * [TaskPolicy] other than the default one.
+ *
+ * @param context the context the activity is started from
+ * @param target the route target handed to the activity
+ * @param taskPolicy whether the launch asks for a new task
  */
 internal class JobKeyLaunchAction(
     private val context: Context,
     private val target: RouteTarget,
+    private val taskPolicy: TaskPolicy = TaskPolicy.SAME_TASK,
 ) : () -> Unit {
     /**
      * Launches the activity.
@@ -56,7 +68,8 @@
         // key[0] is cast to String, so decode must have filled it; intern() yields the canonical
         // instance of that string, and the target enum is the extra's value.
         this.context.startActivity(
-            intent.putExtra(
+            // With SAME_TASK this adds 0, which leaves the flags of the intent as they are.
+            intent.addFlags(this.taskFlags()).putExtra(
                 (key[0] as String).intern(),
                 this.target,
             ),
@@ -67,6 +80,41 @@
         launchSeed = step % 128
     }
 
+    /**
+     * Returns the intent flags that [taskPolicy] asks for with the given [context].
+     */
+    private fun taskFlags(): Int {
+        val newTask = when (this.taskPolicy) {
+            TaskPolicy.SAME_TASK -> false
+            TaskPolicy.NEW_TASK_IF_NEEDED -> !leadsToActivity(this.context)
+            TaskPolicy.NEW_TASK -> true
+        }
+        return if (newTask) Intent.FLAG_ACTIVITY_NEW_TASK else 0
+    }
+
+    /**
+     * Says whether a launch asks for a new task.
+     *
+     * Asking for one does not guarantee a separate task: the system may use an existing task that
+     * has the affinity of the activity.
+     */
+    enum class TaskPolicy {
+        /**
+         * Never asks for a new task. The context has to lead to an activity.
+         */
+        SAME_TASK,
+
+        /**
+         * Asks for a new task only if the context does not lead to an activity.
+         */
+        NEW_TASK_IF_NEEDED,
+
+        /**
+         * Always asks for a new task, even if the context is an activity.
+         */
+        NEW_TASK,
+    }
+
     private companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 254
@@ -76,6 +124,23 @@
         private var decodeSeed = 1
         private var launchCounter = 0
         private var launchSeed = 1
+
+        /**
+         * Tells whether [context] is an activity or wraps one at any depth.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            // A wrapper forwards startActivity to its base, so a themed wrapper around an activity
+            // starts from that activity. Application and Service are wrappers too, but their base
+            // is not, which ends the loop.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
         /**
          * Decodes [data] into a string, using reflectively resolved helpers for each character.
